Today, if the smart-link broadcast runs out its two-minute window without any module joining, nothing reaches the connect listener, so the add-device screen waits forever with no error. Separately, when a module's socket B setting differs from the stored server, it is rewritten and re-checked with no limit, so a module that never accepts the setting keeps the check looping and the user never gets an outcome. Every connect attempt should end in either a connected device or a reported failure: report a timeout as a failure, and give up after a few unsuccessful writes.

The manager has two phases. First, `connect` starts the multicast smart-link broadcast through the shared `snifferSmartLinker`, whose timeout is set to 120000 ms in the constructor. Second, when a module joins, `onLinked` stores it, fills the ip, port and server on the single `DeviceHfManager`, and sends the bare `"AT+SOCKB"` query. The answer comes back to `HfResultListener.onSuccess`, where `EQUALS_CONFIGS` reports the module's mac and `DIFFERENT_CONFIGS` builds an `"AT+SOCKB=TCP,port,server"` write and sends it.

The first gap is plain in the code: `onTimeOut` has an empty body, and the constructor comment even says a timeout is not reported to the connect listener. A user who picks the wrong network, types a wrong password or has a module that is not in pairing mode gets no callback at all. The activity that creates this manager passes itself as the `OnConnectDeviceListener`, so it is probably showing progress and waiting for either `onDeviceConnected` or `onFailedConnection`; with neither arriving, it never leaves that state.

The second gap is the write loop. According to the comment in the `DIFFERENT_CONFIGS` branch, the reply to the write is checked again by `onResponse` and lands back in the same method. If the module keeps answering with a setting that does not match, for instance because it rejects the host or because the stored server host is missing and the string `"null"` is written, the branch writes again, gets `DIFFERENT_CONFIGS` again, and so on without end. Nothing in the branch counts or stops.

Both problems share one purpose: a connect attempt must end with a definite outcome. So I handle them together, and I route both failures through the listener's existing `onFailedConnection` with the same `R.string.error` text that `connect` already uses for its own failures. That keeps the user-facing message consistent and needs no new string resource or new listener method, which matters because `OnConnectDeviceListener` is shared with the other connection managers and I do not want to widen it for this class.

For the timeout, the naive fix is to call `onFailedConnection` in `onTimeOut` unconditionally. That is wrong in two cases. If a module has already linked and its socket check is under way, a timeout arriving later would report failure for an attempt that may still succeed, or that already did. And if the caller has called `drop`, the broadcast is abandoned and a failure report afterwards would reach a screen that has moved on. So I keep one flag, `awaitingLink`, that is true only while the broadcast is waiting for a module: it is set in `connect` just before `start`, cleared in the `catch` when `start` throws (no broadcast runs, and the existing catch already reports the error), cleared in `onLinked`, and cleared in `drop`. `onTimeOut` reports only while the flag is true and clears it as it does, so a timeout is reported at most once per attempt. I make it `volatile` because the smart-link callbacks probably arrive on a library thread rather than the one that called `connect` or `drop`.

I considered reusing `smartLinkedModule == null` as the "nothing linked yet" signal instead of a new flag. It does not work well: `smartLinkedModule` is only cleared in `drop`, so between two `connect` calls without a `drop` it still holds the previous module, and clearing it in `connect` would risk a null dereference in `EQUALS_CONFIGS` if an older socket check is still answering. I also considered reading the library's own `mIsSmartLinking` field, which `drop` already touches through the cast, but I cannot rely on what the library leaves in it when its timeout fires. A field owned by this class is the honest source.

For the write loop, I add a counter, `socketWriteAttempts`, and a limit constant, `MAX_SOCKET_WRITE_ATTEMPTS`, set to 3. The `DIFFERENT_CONFIGS` branch checks the counter before writing: if it has already reached the limit, it logs and reports failure and sends nothing; otherwise it increments and sends the same command as today. The command format is untouched, so the module protocol does not change. The counter is reset in `onLinked`, so each newly linked module gets its own budget, and in `drop`, since dropping forgets the module and its pending check.

Three seems the right size: the first write covers the normal case where a factory-fresh module simply has a different server, a second and third cover a dropped or garbled UDP reply, and beyond that the module is evidently not taking the value. The initial `"AT+SOCKB"` query does not count, because it goes out from `onLinked`, not from this branch.

An example under the current lines: a module links and every reply it sends is classified as `DIFFERENT_CONFIGS`. The sequence is the query, then write, write, write, indefinitely, and the listener hears nothing. Under the new lines the sequence is the query, then three writes, and on the fourth `DIFFERENT_CONFIGS` the branch sees `socketWriteAttempts` equal to 3, logs "Socket B still differs after 3 writes" and calls `onFailedConnection` with the generic error string. If instead the second write's reply comes back as `EQUALS_CONFIGS`, the mac is reported exactly as today, with the counter at 2.

A second example: `connect` is called with a non-empty SSID, `start` succeeds, and no module joins within 120000 ms. Today `onTimeOut` runs and does nothing. With the change, `awaitingLink` is true, so `onTimeOut` clears it, logs, and calls `onFailedConnection` once. If a module had joined at, say, the one-minute mark, `onLinked` would have cleared the flag and the later timeout would return silently, leaving the outcome to the socket check. If `connect` is rejected up front for a null network or empty SSID, it returns before the flag is set, so no timeout report can follow.

There are edge cases I leave as they are. If a second module links during the same broadcast, `onLinked` overwrites `smartLinkedModule` and restarts the write budget, just as it already overwrites the manager's ip; this keeps the current behaviour of checking whichever module linked last. Failures from `DeviceHfManager` itself still arrive through `onFailed` unchanged. `onCompleted` stays empty, since the library probably calls it after linking or stopping, and the two paths above already cover the outcomes that matter.

Comments have to follow the code. The header comment describes the write as simply returning through the same listener and says nothing about timeouts; I extend it to mention the write limit and that a timeout is reported while the broadcast is still waiting. The constructor comment says outright that a timeout is not reported, which becomes false, so I rewrite it. The comment on the write branch gains a note that the returning reply is counted against the limit.

A test should pin down four things with a fake listener and a fake linker callback: a timeout after a successful `connect` with no link produces exactly one `onFailedConnection`; a timeout after `onLinked`, or after `drop`, produces none; a run of `DIFFERENT_CONFIGS` replies produces exactly three write commands and then one failure; and `EQUALS_CONFIGS` after one or two writes still reports the module's mac. A further check that a fresh `onLinked` resets the write count would guard the per-module budget.

@@ -4,8 +4,11 @@
  * it joined, `onLinked` passes its ip and the stored server host and port to the shared
  * `DeviceHfManager`, which queries `"AT+SOCKB"`. `HfResultListener` reports the module's mac when
  * the setting matches; otherwise it writes the setting, and the reply returns through the same
- * listener. `smartLinkedModule` is set in `onLinked` and read there. `drop` tears down both the
- * multicast and UDP channels and forgets the module.
+ * listener. The setting is written at most `MAX_SOCKET_WRITE_ATTEMPTS` times per linked module;
+ * if it still differs after that, the attempt is reported as a failure. A smart-link timeout is
+ * reported as a failure while the broadcast is still waiting for a module. `smartLinkedModule` is
+ * set in `onLinked` and read there. `drop` tears down both the multicast and UDP channels and
+ * forgets the module.
  */
 package com.evrovia.rusklimat.dongles.smartlink;
 
@@ -49,6 +52,21 @@
 
     public SharedHelper sharedHelper;
 
+    /**
+     * How many times socket B is written for one linked module before the mismatch is reported
+     * as a failure instead of writing again.
+     */
+    private static final int MAX_SOCKET_WRITE_ATTEMPTS = 3;
+
+    /** Socket B writes sent for the module most recently passed to `onLinked`. */
+    private int socketWriteAttempts;
+
+    /**
+     * True from `connect` starting the broadcast until a module links, the broadcast times out,
+     * or `drop` runs. A timeout is reported to the connect listener only while it is true.
+     */
+    private volatile boolean awaitingLink;
+
     public SmartLinkConnectionManager(Context context, OnConnectDeviceListener onConnectDeviceListener) {
         this.context = context;
         this.onConnectDeviceListener = onConnectDeviceListener;
@@ -56,8 +74,8 @@
 
         /* SNIFFER SMARTLINKER*/
         snifferSmartLinker = MulticastSmartLinker.getInstance();
-        // 120000 ms is two minutes. `onTimeOut` is empty, so a timeout is not reported to the
-        // connect listener from here.
+        // 120000 ms is two minutes. `onTimeOut` reports a timeout to the connect listener as a
+        // failure, unless a module has already linked and its socket check owns the outcome.
         snifferSmartLinker.setTimeoutPeriod(120000);
         snifferSmartLinker.setOnSmartLinkListener(new OnSmartLinkResultListener());
 
@@ -77,9 +95,18 @@
                     onConnectDeviceListener.onDeviceConnected(smartLinkedModule.mac);
                     break;
                 case DIFFERENT_CONFIGS:
+                    // The module still disagrees after the allowed writes, so stop rewriting it
+                    // instead of looping on the same reply.
+                    if (socketWriteAttempts >= MAX_SOCKET_WRITE_ATTEMPTS) {
+                        Log.e("SmartLinkConnectionManager", "Socket B still differs after "
+                                + socketWriteAttempts + " writes");
+                        onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
+                        break;
+                    }
+                    socketWriteAttempts++;
                     // With port `"9000"` and server `"host"`, this builds
                     // `"AT+SOCKB=TCP,9000,host"`. Its reply is checked again by `onResponse` and
-                    // lands back in this method.
+                    // lands back in this method, which counts it against the limit above.
                     String cmd = String.format("AT+SOCKB=TCP,%1$s,%2$s", deviceHfManager.port, deviceHfManager.server);
                     deviceHfManager.executeCommand(cmd);
                     break;
@@ -102,6 +129,10 @@
             // The module now on the network: check (and if need be write) that its socket B points
             // at the server handed over at sign-in.
             smartLinkedModule = module;
+            // From here the socket check reports the outcome, so a later timeout stays silent.
+            awaitingLink = false;
+            // Each linked module gets its own budget of socket B writes.
+            socketWriteAttempts = 0;
             deviceHfManager.ip = module.ip;
             // A missing port reads as 0 and is sent as `"0"`. A missing host stays null and is
             // formatted as `"null"` by `String.format`.
@@ -113,6 +144,14 @@
 
         @Override
         public void onTimeOut() {
+            // Only a broadcast still waiting for a module ends in failure here; after a link or a
+            // `drop`, the timeout has nothing to report.
+            if (!awaitingLink) {
+                return;
+            }
+            awaitingLink = false;
+            Log.e("SmartLinkConnectionManager", "Smart link timed out before any module linked");
+            onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
         }
     }
 
@@ -125,10 +164,14 @@
         }
 
         try {
+            // Set before `start` so a timeout from this broadcast is always reported.
+            awaitingLink = true;
             // Any exception thrown by `start` is logged and reported with the generic error
             // string.
             snifferSmartLinker.start(context, selectedWifi.getPassword(), DateUtils.getSsid(selectedWifi));
         } catch (Exception ex) {
+            // No broadcast is running, so no timeout is expected for this attempt.
+            awaitingLink = false;
             Log.e("SmartLinkConnectionManager", ex.getMessage());
             onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
         }
@@ -137,6 +180,10 @@
     @Override
     public void drop() {
         // The fields below belong to `AbstractSmartLinker`, so the linker is cast to reach them.
+        // A dropped attempt no longer reports its timeout, and the forgotten module's write
+        // count goes with it.
+        awaitingLink = false;
+        socketWriteAttempts = 0;
         AbstractSmartLinker linker = (AbstractSmartLinker) snifferSmartLinker;
         linker.mIsSmartLinking = false;
         MulticastSocket smartConfigSocket = linker.mSmartConfigSocket;
